A page can declare several touch icons, some precomposed and some plain, and every one of them is passed on to the tab's callback in the order it arrives. The callback is not told which kind it gets, so a plain icon can silently replace the precomposed one, which is the artwork meant to be shown as it is. Once a precomposed icon is reported for a page, plain ones should no longer follow it. Each new load, including a reload, should start afresh, and an event without an icon URL should not be reported.

`onReceivedTouchIconUrl` receives three things from WebView: the view, the icon URL and the `precomposed` flag. It hands all three to `super`, but the call to `callback?.onTouchIconReceived` carries only the tab `id`, the view's current URL and the icon URL. The flag stops there, so whatever implements the callback has no means of telling a precomposed icon from a plain one.

That matters because WebView calls this method once for each touch icon a page declares. The receiver probably keeps the icon it was given last for a page, although that still has to be checked in its implementation. If it does, the order of the link tags in the page's head decides which icon the user ends up with, and the kind of icon plays no part.

Take a page that declares plain `a.png`, precomposed `b.png` and plain `c.png`, in that order. Today the callback is called three times, with `a.png`, `b.png` and `c.png`, and the final call is for a plain icon. With the selection in place it is called for `a.png` and then for `b.png`, while `c.png` is held back because a precomposed icon has already been accepted for that page.

The obvious alternative is to add `precomposed` to `onTouchIconReceived` and let the receiver choose. That changes an interface which other code implements, and it makes every implementation repeat the same rule. This class is the last place that knows the flag, and it also sees the progress events that mark a new load, so the choice fits here and the callback's signature can stay as it is.

I also considered collecting all the candidates and reporting a single winner once progress reaches 100. I don't want to rely on that, because icon events may well arrive after the load has completed, and a winner picked at 100 would then miss them. Reporting straight away and only holding back lesser icons needs no final moment. Its cost is that a plain icon which comes first is still reported before the precomposed one replaces it, and that is no worse than what happens now.

The state is small: a page URL, a flag saying whether a precomposed icon has been accepted for it, and the last progress value. I put it in a private nested class, `TouchIconSelector`, so that the overrides remain short and the rule can be read in one piece. The class has two methods, one fed by `onProgressChanged` and one asked by `onReceivedTouchIconUrl`.

The flag must not outlive the page it belongs to. The first boundary is the page URL: when an icon arrives for a different URL than the previous one, the selector remembers the new URL and clears the flag. This matches what the callback is told, since each icon is reported together with the view's URL. A script that changes the URL without a real load therefore also starts a new choice, which seems right given that the icon is reported against the new URL.

A reload keeps the same URL, so the URL alone is not enough. If a site drops its precomposed icon and the user reloads, a flag left over from the first load would hide the plain icon that is now the only one. Progress gives the second boundary. When `onProgressChanged` goes from 100 to 10, the value has dropped, so the selector clears the flag; going from 10 to 70 leaves it alone. Comparing with the previous value also covers a reload started halfway, for example 70 followed by 10, which a check for 100 would miss.

This signal is a heuristic, and I accept that. If progress falls back within one page, perhaps because of a late frame, the flag is cleared early and a later plain icon gets through, which is today's behaviour. If a reload never reports a lower value than before, a plain icon could stay hidden until the URL changes or the progress drops. Both cases look rare, and neither can lose a precomposed icon, because those are always accepted when they have a URL.

An event whose icon URL is null or empty is now refused before any state is touched. Today it would be forwarded, and a receiver that keeps the last value could lose a good icon to nothing. Refusing it first is also important for the flag: a precomposed event with no URL must not block a usable plain icon that follows. Icons of the same kind are all still forwarded in arrival order, because the flag says nothing about which of two precomposed or two plain icons is better.

When `view` is null, the page URL is null as well, and the selector simply treats null as one more page URL, so the callback still receives a null page URL as it does now. I read `view?.url` once and use that value both for the choice and for the report, so the two cannot disagree. WebView delivers these events on its own thread, so plain fields are sufficient. `super` is still called first in both overrides, and progress is still forwarded to the callback for every value.

Tests should pin down the sequence of callback calls. Plain, precomposed, plain on one page should give two calls, while two plain icons should give two calls as before. A precomposed icon, then progress 100 and 10, then a plain icon on the same URL should report both icons, and so should a precomposed icon on one URL followed by a plain icon on another. A precomposed event with a null or empty URL should give no call and leave a following plain icon reportable. The comment at the top of the file describes the forwarding of touch icons, so it has to mention the selection too.

@@ -1,10 +1,12 @@
 /*
  * Extends AppWebChromeClient for one browser tab identified by id. It forwards progress, title and
- * touch-icon events to BrowserWebCallback, and it sends window open and close requests to
+ * selected touch-icon events to BrowserWebCallback, and it sends window open and close requests to
  * BrowserWebWindowCallback. WebView's visited-history query is answered from
  * BrowserHistoryRepository, which is obtained through a Hilt entry point installed in the activity
  * component. For a new-window request, it first reads the focused link's URL and offers it to
  * WebUriHandler, and only requests the handler leaves unhandled reach the window callback.
+ * A page may declare several touch icons. Once a precomposed one has been reported for a page,
+ * plain ones are held back until another load starts or the page URL changes.
  */
 package net.daum.android.daum.browser
 
@@ -37,10 +39,50 @@
         EntryPointAccessors.a(context, BrowserWebChromeClientEntryPoint::class.java)
             .historyRepository()
 
+    // Fed by onProgressChanged and consulted by onReceivedTouchIconUrl.
+    private val touchIconSelector = TouchIconSelector()
+
     @EntryPoint
     @InstallIn(ActivityComponent::class)
     interface BrowserWebChromeClientEntryPoint {
         fun historyRepository(): BrowserHistoryRepository
+    }
+
+    /**
+     * Decides which of the touch icons declared by a page are reported. Precomposed icons take
+     * precedence over plain ones, and icons of the same kind are all reported in arrival order.
+     */
+    private class TouchIconSelector {
+
+        private var lastProgress = 0
+        private var currentPageUrl: String? = null
+        private var hasPrecomposed = false
+
+        /**
+         * Starts a new choice when progress drops, because that means another load has begun. This
+         * covers a reload, which keeps the page URL.
+         */
+        fun onProgress(newProgress: Int) {
+            if (newProgress < lastProgress) {
+                hasPrecomposed = false
+            }
+            lastProgress = newProgress
+        }
+
+        /** Returns true if the icon should be reported for the page. */
+        fun accept(pageUrl: String?, iconUrl: String?, precomposed: Boolean): Boolean {
+            // An event without an icon URL must not block a usable icon that follows it.
+            if (iconUrl.isNullOrEmpty()) return false
+            if (pageUrl != currentPageUrl) {
+                currentPageUrl = pageUrl
+                hasPrecomposed = false
+            }
+            if (precomposed) {
+                hasPrecomposed = true
+                return true
+            }
+            return !hasPrecomposed
+        }
     }
 
     override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
@@ -88,6 +130,7 @@
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
+        touchIconSelector.onProgress(newProgress)
         callback?.onProgressChanged(newProgress, id)
     }
 
@@ -99,6 +142,10 @@
     override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
         super.onReceivedTouchIconUrl(view, url, precomposed)
         // The WebView's current URL is sent with the icon URL, and it is null when view is null.
-        callback?.onTouchIconReceived(id, view?.url, url)
+        val pageUrl = view?.url
+        // The callback is not told whether an icon is precomposed, so the choice is made here.
+        if (touchIconSelector.accept(pageUrl, url, precomposed)) {
+            callback?.onTouchIconReceived(id, pageUrl, url)
+        }
     }
 }
